The one-line conversation summary for text messages can come out damaged in two ways. When the 100-character cut lands in the middle of an emoji or any other character outside the Basic Multilingual Plane, half of that character is left at the end of the summary and the emoji pass sees a broken character. Messages written with Windows or old Mac line endings also keep their carriage returns, which are control characters, so they can show up as odd glyphs in the list. The summary should always be a clean single line and a valid prefix of the message.

Today the summary is built in two steps. First `content.getContent().replace("\n", " ")` swaps each line feed for a space. Then, if the result is longer than 100, `summary.substring(0, 100)` keeps the first 100 chars. The result is passed through `AndroidEmoji.ensure` and wrapped in a `SpannableString`. Both steps work on raw UTF-16 chars, and both have a gap.

The cut is the more visible problem. `String.length()` and `substring` count UTF-16 code units, not characters as a reader sees them. Most emoji lie outside the Basic Multilingual Plane and are stored as a surrogate pair: a high surrogate followed by a low surrogate. If the high half sits at index 99 and the low half at index 100, the cut keeps the high half alone. What remains is not valid text. `AndroidEmoji.ensure` can no longer match the emoji, and the list row shows a replacement box or garbage at the end. Chat messages are full of emoji, so this is not rare.

Here is a concrete case. Take 99 ASCII letters, then one emoji, then more text. Indices 0 to 98 hold the letters, index 99 holds the high surrogate and index 100 the low surrogate. The string is longer than 100, so the current code returns 100 chars, ending in a lone high surrogate. With the fix, the code sees that index 99 is a high surrogate and index 100 is its low partner. It moves the cut back by one and returns the 99 letters. The emoji is dropped whole rather than split.

The line handling is the second problem. A message typed or pasted with "\r\n" line endings currently turns into "\r " at each break. A lone "\r" passes through untouched. The carriage return is a control character. It does not belong in a single-line summary, and depending on the font it may show as a glyph or break the layout oddly. Take "hello\r\nworld". Today it becomes "hello\r world", 12 chars with a stray control character. With the fix it becomes "hello world", 11 chars. A plain "a\nb" still becomes "a b", the same as before.

Both problems come from one job, turning arbitrary message text into a short, clean, one-line preview. So I am fixing them together in the summary path and nowhere else. I am moving the two steps into two small private static helpers at the end of the class. One folds line breaks and the other does the bounded cut. `getSummarySpannable` then reads as a sequence of normalise, truncate and emoji-ensure. The 100 becomes a named private constant, so the length check and the cut point cannot drift apart. The Chinese comment that states the limit stays next to the call and now also mentions the surrogate rule. The English example comment gets the new boundary case, because its old wording would otherwise be incomplete.

For folding, I replace "\r\n" first, as a unit, so a Windows line break becomes one space and not two. After that I replace any remaining '\r' and '\n' characters one by one. Doing '\r' and '\n' separately without handling the pair first would double the spaces for every Windows break. That would be harmless, but it looks sloppy and eats into the 100-char budget.

For truncation, I considered counting 100 code points instead of 100 UTF-16 units, using `codePointCount` and `offsetByCodePoints`. That would keep more text for emoji-heavy messages. But it changes the length of summaries that are correct today and makes the limit depend on content. The smallest correct rule is to keep the 100-unit budget and step back one unit only when the cut would split a pair. I check both sides of the cut, a high surrogate at `end - 1` and a low surrogate at `end`. That way a malformed string that already holds a lone high surrogate is not shortened for no reason. `text.charAt(end)` is always safe at that point, because the helper returns early unless the length is strictly greater than the limit. That keeps the same `> 100` comparison as the current code, so a summary of exactly 100 units is still kept whole.

I am deliberately not trying to keep grapheme clusters together. Flag pairs, skin-tone modifiers and ZWJ sequences can still be cut between their code points. The result is a valid but simpler emoji, not broken UTF-16, which is acceptable for a list preview. Handling those properly would need a `BreakIterator` pass, which is much heavier for something that runs per conversation row. The null and empty guard at the top of `getSummarySpannable` still returns an empty `SpannableString`, and I am not touching it. The helpers are only reached with non-empty text.

Nothing outside the summary changes. The method signature and return type of `getSummarySpannable` stay as they are, and the new helpers and constant are private. The class-level comment at the top describes the summary rules, so I am updating it to say how line breaks are folded and that the cut never splits a surrogate pair. Otherwise it would still claim only newlines are replaced and the text is simply cut to 100 characters.

A test should pin down these cases:
- Text of exactly 100 ASCII chars comes back unchanged.
- 150 ASCII chars come back as the first 100.
- 99 letters followed by an emoji and more text come back as the 99 letters, with no trailing high surrogate.
- 98 letters followed by an emoji and more text come back as 100 units, ending in the complete emoji.
- "a\r\nb", "a\rb" and "a\nb" each come back as "a b".
- Null content and empty content still give an empty summary.

@@ -1,8 +1,9 @@
 /*
  * Renders text messages that are not burn-after-reading in a conversation, using the
  * rc_text_messages layout with white text in both directions. It also builds the one-line summary
- * for the list: newlines become spaces, the text is cut to 100 characters, and emoji handling is
- * applied. Read state is enabled for these items in the constructor.
+ * for the list: every line break (\n, \r or a \r\n pair) becomes a single space, the text is cut
+ * to at most 100 characters without splitting an emoji or other surrogate pair, and emoji handling
+ * is applied. Read state is enabled for these items in the constructor.
  */
 package com.um.qianqian.utils.im.provider;
 
@@ -34,6 +35,9 @@
 
 public class MyTextMessageProvider extends BaseMessageItemProvider<TextMessage> {
 
+    // 摘要最多保留的字符数（按 UTF-16 字符计）
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
     public MyTextMessageProvider() {
         // Turns on the read-state indicator for items rendered by this provider.
         mConfig.showReadState = true;
@@ -62,13 +66,12 @@
             // Null content or empty text yields an empty summary, not null.
             return new SpannableString("");
         }
-        String summary = content.getContent().replace("\n", " ");
-        // 摘要最多保留100个字符
-        if (summary.length() > 100) {
-            // For example, a 150-character message keeps characters 0 through 99, after its
-            // newlines have been turned into spaces.
-            summary = summary.substring(0, 100);
-        }
+        String summary = toSingleLine(content.getContent());
+        // 摘要最多保留100个字符，且不会把表情等代理对字符从中间截断
+        // For example, a 150-character message keeps characters 0 through 99, after its line
+        // breaks have been turned into spaces. If character 99 is the first half of an emoji,
+        // the cut moves back so only characters 0 through 98 are kept and the emoji is dropped whole.
+        summary = truncateSummary(summary);
         Spannable spannable = new SpannableString(AndroidEmoji.ensure(summary));//可以在其中实现表情等功能。
         return spannable;
     }
@@ -96,4 +99,28 @@
         // Returning false leaves the click unhandled by this provider.
         return false;
     }
+
+    /**
+     * Turns every line break into a single space so the summary stays on one line. A "\r\n" pair
+     * becomes one space, and any remaining "\r" or "\n" becomes one space each.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Cuts the text to at most SUMMARY_MAX_LENGTH chars. If the cut would fall between the two
+     * halves of a surrogate pair, it moves back by one so no lone half is left at the end.
+     */
+    private static String truncateSummary(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
